The translator's order screen never acts when the customer's confirmation window runs out. The countdown ends without showing anything. The notice saying the answer now counts as accepted is prepared but never displayed. When the window has already passed on opening, the timer label keeps its placeholder.

After a successful answer upload, the picked photos stay queued, so tapping submit again sends them a second time. The answer strip also doesn't show the new images, and the order list behind the screen is not told to refresh.

The screen should handle both moments properly.

Today the feedback countdown is built at the end of loadData. It takes the offset that DateUtil.getOffectSecond returns for currentTime and feebackTime, probably the seconds elapsed since feedback. If that offset is within AppConfig.WAIT_TIME_1, it starts a CountDownTimer for the remaining seconds, and each tick goes to setTime. The timer's onFinish is empty, so when the window closes the label keeps the text of the last tick and nothing else happens. If the offset is already beyond WAIT_TIME_1, no timer starts at all, and mDurationTxt keeps whatever the layout put there.

initAutoFinishDialog builds a one-button MaterialDialog with the text about the answer defaulting to satisfactory, plus a button that sets RESULT_OK and finishes. Nothing ever calls show on it. That dialog is clearly meant for the moment the countdown runs out, so the missing piece is the expiry handling, not a new dialog.

The second weakness is in submit. Picked photos are appended to mPhotoList by the GalleryFinal callback. On a reply with code 0, submit only shows the "回答成功" toast. mPhotoList keeps every uploaded photo, so the next tap on submit uploads them all again together with any new picks. The answer strip is built only once, from resultpath in the first order reply, so the images just uploaded never appear. The reply's time field is stored in currentTime, but no code reads it again because loadData never runs a second time. The home fragment starts this screen with readyGoForResult, and today only the timeout dialog's button sets RESULT_OK. A successful upload followed by the back arrow therefore returns no result, and the list behind does not learn that the order changed.

I move the countdown into a method of its own, called from the end of loadData. It first cancels and clears any running timer. That matters now that loadData can run more than once: the old code simply overwrote mCountDownTimer, so a second load would leave the first timer ticking and writing to the label. When the offset is within WAIT_TIME_1, it starts the same one-second timer for WAIT_TIME_1 minus the offset, and the ticks still go to setTime. onFinish now drops the timer reference and calls a timeout handler. When the offset is already past WAIT_TIME_1, the method calls that handler directly instead of doing nothing.

The timeout handler writes setTime(0) first, which gives "反馈计时：00:00" because minute and second are both 0. The label therefore states plainly that the window is over, instead of freezing on the last tick or the layout text. It then shows autoFinishDialog, but only when the order is still waiting for confirmation, meaning orderStatus 2 with serviceStatus equal to "5". That is the same test the status switch uses for the "等待确认" label. An order that has already ended or closed must not claim that its answer was just accepted by default. It also skips the dialog when mDestroyed is set or the activity is finishing, so no window is shown over a dead activity. A flag records that the timeout has already been handled, so a reload of an expired order does not raise the dialog twice. Starting a fresh countdown clears that flag.

One edge case needs a guard: feebackTime missing from the reply. loadData stops parsing at the first missing key and leaves later fields as they were, so on a first load feebackTime can be 0. Today that gives a huge offset, no timer, and an untouched label, which is harmless. Under the new expiry branch it would show 00:00 and pop a non-cancelable dialog that finishes the screen. So the countdown method returns early when feebackTime is not positive, which keeps today's behaviour for that case. A negative offset, probably from a feedback time ahead of the clock, still gives a timer longer than WAIT_TIME_1 as before. I leave that alone because it is not part of this task.

An offset exactly equal to WAIT_TIME_1 passes the less-or-equal test and creates a zero-length timer. CountDownTimer calls onFinish for that right away, so it flows into the same timeout path. Between the timer and the direct call there is no gap, because the two conditions are complementary.

Here is an example, with a limit of 600 as the existing comment supposes. An offset of 120 starts the same timer as now: a 480000 ms timer ticking each second, but now ending at 00:00 and, for a waiting order, the dialog. An offset of 700 today gives no timer and an unchanged label. After the change it gives the 00:00 label and, if orderStatus is 2 and serviceStatus is "5", the dialog whose button returns RESULT_OK and finishes.

I also move initAutoFinishDialog before getData in initViewsAndEvents. The order callback runs later on the main thread, so the dialog would exist by then anyway. Building it first makes the dependency plain, and the handler still checks for null. I also extend onDestroy to dismiss the dialog if it is showing, next to the existing timer cancel, so a rotation or close while it is up does not leak its window.

For submit, a code 0 reply now clears mPhotoList and calls refreshAdapter, which notifies mPhotoEditListAdapter. That method existed but was never used. The reply also sets RESULT_OK so the caller can refresh, then reloads the order through getData, unless the activity was destroyed meanwhile. getData already goes through loadData, getUserInfo and showImageResult. Because submit stores the reply's time field in currentTime before checking code, and loadData only replaces currentTime while it is 0, the reloaded countdown is measured from the server's clock rather than the device's. The time field was probably added for exactly this. Whether the server moves feebackTime when an answer is uploaded still has to be checked. Either way, the countdown is rebuilt from fresh data rather than from the first load.

The reload needs showImageResult to stop appending blindly. As written, it would add every answer image again to mPhotoList2 on top of the first load's entries, so the strip would show duplicates. It now clears mPhotoList2 and mAnswerPhotoMap before parsing resultpath. A reply without resultpath then leaves an empty strip instead of stale images. On the first load both are empty anyway, so nothing changes there. I leave mSelectPhotoMap alone: it is keyed by path, the question images do not change on an answer upload, and a restored instance state may have replaced it.

I considered reloading only the answer images, by appending the uploaded files to mPhotoList2 locally. The local paths are not the server URLs that resultpath carries, and the order status may also change after an answer. Refetching the order keeps one source of truth and reuses the parsing that already exists. I also considered refusing submit once the window has expired. The timeout dialog cannot be dismissed and finishes the activity, so for a waiting order that would be dead code.

Comments need to follow: the ones on mDestroyed, currentTime, the dialog builder, submit, mAnswerPhotoMap, the pick callback (the upload list now grows only until a successful submit), showImageResult and onDestroy. A test should pin down the following. An offset beyond WAIT_TIME_1 for a waiting order shows the dialog and the 00:00 label. The same offset for an ended order shows only the label. A feebackTime of 0 shows neither. A successful upload empties the picked list, sets RESULT_OK and, after the reload, leaves the strip holding each resultpath entry once rather than twice.

@@ -107,9 +107,15 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Set in onDestroy. The order response checks it and returns before touching any view once the
-     * activity is gone.
+     * activity is gone, a successful submit checks it before reloading the order, and the feedback
+     * timeout checks it before showing the dialog.
      */
     private boolean mDestroyed = false;
+    /**
+     * Set once the feedback countdown has run out, so a later reload of the same order does not
+     * raise the timeout dialog a second time. Starting a fresh countdown clears it.
+     */
+    private boolean mFeedbackExpired = false;
 
     @Bind(R.id.iv_user_type)
     ImageView iv_user_type;
@@ -166,7 +172,8 @@
     private PhotoInfo fakePhoto = null;
     /**
      * Reference instant for the countdown. loadData sets it to the device clock only while it is
-     * still 0, and a submit reply replaces it with the server's time field.
+     * still 0, and a submit reply replaces it with the server's time field, so the reload that
+     * follows a successful submit measures the countdown from the server's clock.
      */
     private long currentTime = 0;
 
@@ -190,9 +197,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Extras are read first because getData posts orderId. The lists and adapters are created
-        // before getData so that its response can append to mPhotoList2 and notify
-        // mAnswerImageAdapter.
+        // Extras are read first because getData posts orderId. The lists, adapters and the timeout
+        // dialog are created before getData so that its response can fill mPhotoList2, notify
+        // mAnswerImageAdapter and, if the feedback window is already over, show the dialog.
         getBundleExtras(getIntent().getExtras());
         initTitle();
         mPhotoList = new ArrayList<PhotoInfo>();
@@ -201,13 +208,14 @@
         mPhotoEditListAdapter = new ChoosePhotoListAdapter2(this, mPhotoList);
         mAnswerImageAdapter = new ChoosePhotoListAdapter2(this, mPhotoList2);
         lvPhoto.setAdapter(mAnswerImageAdapter);
+        initAutoFinishDialog();
         getData();
-        initAutoFinishDialog();
     }
 
     /**
      * Builds a one-button dialog whose button reports RESULT_OK to the caller and finishes. Back
-     * presses and outside touches cannot dismiss it, so the button is the way out.
+     * presses and outside touches cannot dismiss it, so the button is the way out. It is shown when
+     * the feedback countdown runs out while the order still waits for confirmation.
      */
     private void initAutoFinishDialog() {
         autoFinishDialog = new MaterialDialog(this);
@@ -488,15 +496,30 @@
         if (currentTime == 0) {
             currentTime = nowTimeMills;
         }
-        // offSecond is what DateUtil returns for currentTime and feebackTime. A countdown starts
-        // only while it is within AppConfig.WAIT_TIME_1 and runs for the remaining WAIT_TIME_1 -
-        // offSecond seconds, ticking once a second. For example, a limit of 600 and an offset of
-        // 120 would give a 480000 ms timer.
+        startFeedbackCountdown();
+    }
+
+    /**
+     * (Re)starts the feedback countdown from currentTime and feebackTime. Any running timer is
+     * cancelled first, so a reload never leaves two timers writing to mDurationTxt. A feebackTime
+     * that was not parsed (0 or less) starts nothing and leaves the label as it is.
+     */
+    private void startFeedbackCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (feebackTime <= 0) {
+            return;
+        }
+        // offSecond is what DateUtil returns for currentTime and feebackTime. While it is within
+        // AppConfig.WAIT_TIME_1 a countdown runs for the remaining WAIT_TIME_1 - offSecond
+        // seconds, ticking once a second. For example, a limit of 600 and an offset of 120 would
+        // give a 480000 ms timer. An offset beyond the limit means the window is already over.
         long offSecond = DateUtil.getOffectSecond(currentTime, feebackTime);
         if (offSecond <= (AppConfig.WAIT_TIME_1)) {
             offSecond = AppConfig.WAIT_TIME_1 - offSecond;
-            // Each call to loadData stores a new timer in the field, and onDestroy cancels the one
-            // it holds. onFinish does nothing, so the label keeps the text set by the last tick.
+            mFeedbackExpired = false;
             mCountDownTimer = new CountDownTimer(offSecond * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -505,9 +528,43 @@
 
                 @Override
                 public void onFinish() {
+                    mCountDownTimer = null;
+                    onFeedbackTimeout();
                 }
             }.start();
-        }
+        } else {
+            onFeedbackTimeout();
+        }
+    }
+
+    /**
+     * Called when the feedback window is over, either when the timer finishes or when the order is
+     * loaded after the window has passed. The label shows 00:00, and the auto-finish dialog is shown
+     * once, only while the order still waits for the customer's confirmation.
+     */
+    private void onFeedbackTimeout() {
+        if (mDestroyed) {
+            return;
+        }
+        setTime(0);
+        if (mFeedbackExpired) {
+            return;
+        }
+        mFeedbackExpired = true;
+        if (isFinishing() || autoFinishDialog == null || !isWaitingForConfirmation()) {
+            return;
+        }
+        if (!autoFinishDialog.isShowing()) {
+            autoFinishDialog.show();
+        }
+    }
+
+    /**
+     * True for the same state the status label shows as waiting for confirmation: orderStatus 2
+     * with serviceStatus 5.
+     */
+    private boolean isWaitingForConfirmation() {
+        return orderStatus == 2 && "5".equals(serviceStatus);
     }
 
     /**
@@ -665,7 +722,9 @@
 
     /**
      * Uploads every photo in mPhotoList for this order in one multipart request. If nothing was
-     * picked, it shows a toast and sends nothing.
+     * picked, it shows a toast and sends nothing. After a successful upload the picked photos are
+     * cleared, RESULT_OK is set for the caller and the order is reloaded, which rebuilds the answer
+     * strip and restarts the countdown from the server's time.
      */
     private void submit() {
         if (mPhotoList != null && mPhotoList.size() > 0) {
@@ -701,10 +760,18 @@
                         String msg = json.getString("msg");
                         // time is read before code is checked, so a reply without a time field
                         // ends in the catch and shows neither toast. When it is present,
-                        // currentTime becomes the server's clock value.
+                        // currentTime becomes the server's clock value, which the reload below
+                        // uses for the countdown.
                         currentTime = Long.valueOf(json.getString("time"));
                         if (code == 0) {
                             SimpleToast.ok(TranslatorImageQuestionWaitConfirmActivity.this, "回答成功");
+                            // The uploaded photos must not be sent again by a later submit.
+                            mPhotoList.clear();
+                            refreshAdapter();
+                            setResult(RESULT_OK);
+                            if (!mDestroyed) {
+                                getData();
+                            }
                         } else {
                             SimpleToast.error(TranslatorImageQuestionWaitConfirmActivity.this, msg);
                         }
@@ -719,8 +786,8 @@
     }
 
     /**
-     * Answer images keyed by path. showImageResult fills it, and it is synced again from
-     * mPhotoList2 before each answer preview.
+     * Answer images keyed by path. showImageResult refills it on every order load, and it is
+     * synced again from mPhotoList2 before each answer preview.
      */
     private HashMap<String, PhotoInfo> mAnswerPhotoMap = new HashMap<>();
 
@@ -734,7 +801,8 @@
 
     /**
      * Appends every picked or captured photo to mPhotoList, which submit later uploads. Repeated
-     * picks keep adding, so the upload list grows across several picks.
+     * picks keep adding, so the upload list grows across several picks until a successful submit
+     * empties it.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -753,11 +821,14 @@
     };
 
     /**
-     * Splits the comma-separated resultpath into PhotoInfo entries and adds each one to both
-     * mPhotoList2 and mAnswerPhotoMap. The answer strip is then refreshed even when nothing was
-     * added, and a missing key leaves resultPath null.
+     * Replaces the answer images with the comma-separated resultpath: mPhotoList2 and
+     * mAnswerPhotoMap are emptied, then each PhotoInfo entry is added to both, so a reload after
+     * submit does not duplicate the strip. The answer strip is then refreshed even when nothing was
+     * added, and a missing key leaves resultPath null and the strip empty.
      */
     private void showImageResult(JSONObject json) {
+        mPhotoList2.clear();
+        mAnswerPhotoMap.clear();
 
         String resultPath = null;
         try {
@@ -840,11 +911,16 @@
     @Override
     protected void onDestroy() {
         // The flag is set first so that a late order response returns early. The timer is
-        // cancelled so onTick stops writing to mDurationTxt after the views are gone.
+        // cancelled so onTick stops writing to mDurationTxt after the views are gone, and a
+        // timeout dialog still on screen is dismissed so its window does not outlive the activity.
         mDestroyed = true;
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (autoFinishDialog != null && autoFinishDialog.isShowing()) {
+            autoFinishDialog.dismiss();
         }
     }
 }
